The webhtml tests only cover an activity created once. On a phone, rotating the screen recreates the activity. Nothing checks that the recreated instance loads the same day page, shows its own progress dialog and requests both ads again. Nothing checks either that back still waits for the interstitial to close, or that an empty type still falls back to the default page after recreation. Coverage is wanted for the first day's page, the default page and the back path across a recreation, so that a regression there does not go unnoticed.

The tests start webhtml through a helper that builds the activity with Robolectric and runs setup once. Each one checks a single, freshly created instance: the URL the WebView was last asked to load, the progress dialog and its dismissal in onPageFinished, the banner request, the interstitial's unit and loaded state, and the back behaviour with and without an ad. The activity is never recreated.

A recreation is the most common thing a reading screen goes through. A rotation destroys the activity and builds a new one from the same intent, passing it a saved state bundle. webhtml probably decides what to load from the intent's "type" extra in onCreate. That is what the first-card test and the empty-type test rely on. If that code ever began to depend on the saved state, the rotated screen could come back blank or on the wrong page, or the ads might not be requested again. None of the present tests would notice.

The test side needs a way to recreate. Robolectric's ActivityController already has recreate(), which saves the instance state, destroys the activity and creates a new one with the same intent. The helper start() throws the controller away by returning get() straight away. I keep start() as it is, since every present test calls it. I add a controller(Intent) helper that returns the controller after setup, and start() becomes controller(intent).get(). Callers of start() get exactly what they get today.

Two URLs now appear in more than one test: the first day's page, "file:///android_asset/font/Hari1/index.html", and the default, "file:///android_asset/font/1.html". I name them FIRST_DAY_PAGE and DEFAULT_PAGE, so the recreated cases compare against the same text as the original ones. Reading the last loaded URL also repeats, so a small loadedUrl(webhtml) helper wraps the shadowOf-on-the-WebView call. readDayLoadsThePageAndTheAds and emptyTypeLoadsTheDefaultPage switch to the constant. Their checks stay the same and no assertion is loosened. The asset-open check in the empty-type test stays as is.

The first new case builds the controller from firstDay() and keeps the first instance and the latest dialog. It then recreates. It asserts that the new instance is a different object and that its WebView loaded FIRST_DAY_PAGE. It also asserts that ShadowDialog.getLatestDialog() is now a different ProgressDialog that is showing. Calling onPageFinished on the new WebView's client must then dismiss that new dialog. Finally the new banner must have a request and the new interstitial must report isLoaded(). For a first-card intent today only one load of FIRST_DAY_PAGE is pinned. With the new case, the same URL must come back on the second instance, and the dialog and ads must be fresh rather than left over from the first.

I do not assert anything about the first dialog after recreation. Whether webhtml dismisses it in onDestroy or leaves it to the window is not something these tests have ever pinned. Asserting it would add behaviour that the code may not have. Checking that the latest dialog is a different object is enough to show that the new onCreate showed its own.

The second new case is the empty type across a recreation. An intent with "type" set to "" must load DEFAULT_PAGE, and it must still load DEFAULT_PAGE on the recreated instance. Today the fallback is checked once. With the new case, an empty type gives "file:///android_asset/font/1.html" both before and after a rotation.

The third new case covers back on a recreated instance. It recreates, presses back, asserts that the activity is not finishing, idles the main looper, and asserts that it is finishing. This mirrors backShowsTheInterstitialAndFinishesWhenItCloses. As the header comment says, idling runs the interstitial's posted close. So finishing only after the idle shows that the recreated instance's own interstitial was shown and that its onAdClosed does the finishing. If back on the new instance found no loaded interstitial, it would take the ordinary path and finish at once, and the first assertFalse would catch that.

Offline recreation is left out. withoutAnAdBackIsTheOrdinaryBack already covers back when no ad is loaded. Offline recreation would only repeat that with another onCreate in between. The network helpers belong to MainActivityTest, and mixing their global state into a recreation would make the cases harder to read without pinning anything new.

New imports: assertNotSame from org.junit.Assert, next to the other assertions, and ActivityController from org.robolectric.android.controller, placed after the other org.robolectric imports and before the shadows. The header comment says the tests check the page, dialog, banner and interstitial of a started activity. I extend it to say that they also check these after a recreation through the controller, so it stays true.

What these tests then pin is concrete. The page chosen from the intent survives a rotation for both a real type and an empty one. Each instance shows and dismisses its own progress dialog and requests its own banner and interstitial. Back on a rotated screen still waits for the ad's posted close before finishing.

@@ -4,13 +4,15 @@
  * these tests depend on MainActivity building that intent. AdView.request and
  * InterstitialAd.adUnitId show what was loaded. Idling the main looper runs the interstitial's
  * posted close, which lets a test tell apart the moment back is pressed from the moment the ad
- * closes.
+ * closes. The controller helper also lets a test recreate the activity, as a rotation does, and
+ * check that the new instance loads the same page and requests its own progress dialog and ads.
  */
 package com.MibeMex.KneesTherapy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -41,8 +44,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The page that the first day's card opens. */
+    static final String FIRST_DAY_PAGE = "file:///android_asset/font/Hari1/index.html";
+    /** The page that an empty type falls back to. */
+    static final String DEFAULT_PAGE = "file:///android_asset/font/1.html";
+
+    static ActivityController<webhtml> controller(Intent intent) {
+        return Robolectric.buildActivity(webhtml.class, intent).setup();
+    }
+
     static webhtml start(Intent intent) {
-        return Robolectric.buildActivity(webhtml.class, intent).setup().get();
+        return controller(intent).get();
+    }
+
+    static String loadedUrl(webhtml activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.wvAboutUs)).getLastLoadedUrl();
     }
 
     @Test
@@ -50,7 +66,7 @@
         webhtml activity = start(firstDay());
         WebView webView = activity.findViewById(R.id.wvAboutUs);
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals("file:///android_asset/font/Hari1/index.html", shadow.getLastLoadedUrl());
+        assertEquals(FIRST_DAY_PAGE, shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -68,13 +84,42 @@
     }
 
     @Test
+    public void recreatingReloadsTheDayWithFreshProgressAndAds() {
+        ActivityController<webhtml> controller = controller(firstDay());
+        webhtml before = controller.get();
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+        // A rotation recreates the activity from the same intent, so the new instance must load
+        // the same page, show its own progress dialog and request both ads again.
+        webhtml after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertEquals(FIRST_DAY_PAGE, loadedUrl(after));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, progress);
+        assertTrue(progress.isShowing());
+        WebView webView = after.findViewById(R.id.wvAboutUs);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, loadedUrl(after));
+        assertFalse(progress.isShowing());
+
+        assertNotNull(((AdView) after.findViewById(R.id.adView)).request);
+        assertTrue(after.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void emptyTypeLoadsTheDefaultPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), webhtml.class);
         webhtml activity = start(intent.putExtra("type", ""));
         // An empty type falls back to font/1.html, which must exist among the assets.
-        assertEquals("file:///android_asset/font/1.html",
-                shadowOf((WebView) activity.findViewById(R.id.wvAboutUs)).getLastLoadedUrl());
+        assertEquals(DEFAULT_PAGE, loadedUrl(activity));
         activity.getAssets().open("font/1.html").close();
+    }
+
+    @Test
+    public void recreatingKeepsTheDefaultPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), webhtml.class);
+        ActivityController<webhtml> controller = controller(intent.putExtra("type", ""));
+        // The fallback is chosen from the intent again, not lost with the first instance.
+        assertEquals(DEFAULT_PAGE, loadedUrl(controller.recreate().get()));
     }
 
     @Test
@@ -83,6 +128,17 @@
         activity.onBackPressed();
         // Back shows the interstitial instead of finishing. Finishing waits until the posted close
         // reaches onAdClosed when the looper is idled.
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterRecreatingWaitsForTheNewInterstitial() {
+        webhtml activity = controller(firstDay()).recreate().get();
+        activity.onBackPressed();
+        // The recreated instance shows its own interstitial, so finishing still waits until the
+        // posted close reaches onAdClosed when the looper is idled.
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
